The home screen's cards show only an icon and a short title, and several titles are hard to tell apart. "View/Update Attendance" and "View/Update Class Wise Test" are one pair, and "Students with Fee" and "Students with No Fee" are another. A new user has no way to learn what a card does without opening it, and long-pressing a card currently does nothing.

Long-pressing a card should show a short explanation of that screen. Long-pressing a section header should still do nothing. Normal taps must keep opening the same screens as today.

The grid on the home screen is built by fillAdapter. It appends five SectionHeader entries and eleven MainCardRow entries to cardsList, and each card carries only a drawable and a title string. The adapter reports clicks through RecyclerViewClickListener. onItemClicked maps positions to activities, and onItemLongClicked is an empty method. The long-press gesture already reaches this activity and is then thrown away. That makes it the natural place for per-card help, and no other file has to change.

The card titles are short, and each card takes all 3 columns of its row in the GridLayoutManager. Several of them only make sense once you know the app. "Student Test History" and "Fee History" both open a student picker before showing anything. "Students with No Fee" and "Students with Fee" both open the students list with a filter flag. A one- or two-sentence explanation per card, shown on long press, answers "what is this?" without opening the screen.

The main question is where the help text lives. initListeners switches on raw positions, and the javadoc on fillAdapter already warns that inserting an entry shifts every later position. If I wrote a second switch on pos for the long press, I would add a second table that has to be kept in step with fillAdapter. It would break in the same silent way the tap mapping does. I want the help text to sit next to the entry it describes, so that adding a card with its help is one line.

Putting a description on MainCardRow itself would be the cleanest model. That class lives in the BOs package and the adapter probably constructs its views from it, so changing it goes beyond this screen. I keep the change local instead. Two lists, cardTitles and cardHelp, run parallel to cardsList. I also add two small helpers, addHeader and addCard, which always append to all three lists at once. fillAdapter is rewritten in terms of those helpers. A header records its title and a null help entry. A card records its title and its explanation. Because every append goes through the helpers, the three lists always have the same length, and index i in cardHelp always describes cardsList entry i. That holds whether or not someone later reorders the sections.

The lists must exist before fillAdapter runs. initViews creates cardsList and then calls fillAdapter a few lines later, so I create cardHelp and cardTitles right after cardsList. The span lookup and the adapter keep reading cardsList only. Their behaviour is untouched, because the helpers create the same SectionHeader and MainCardRow objects in the same order with the same drawables and titles. So position 1 is still "Students List", position 10 is still "Student Test History", and headers still sit at 0, 2, 4, 7 and 11. The comment in onItemClicked that lists those positions stays true.

For the display I use an AlertDialog from the appcompat support library. The activity already extends AppCompatActivity from that library, so only the import is new. A toast through AppUtils.showToast would be the other option the file suggests. A toast times out on its own and is awkward for two lines of text, which a user may want to read at their own pace. The dialog uses the card's title as its title and the explanation as its message, with a single OK button that just dismisses it.

The long-press handler delegates to a new private method, showCardHelp(pos). That method ignores positions outside the list. RecyclerView can report NO_POSITION, which is -1, when a view is being rebound, and I would rather do nothing than throw. It also ignores positions whose help entry is null, so long-pressing a section header stays a no-op, exactly as it is today. Apart from that, it builds and shows the dialog.

Here are two concrete inputs. With the present lines, a long press on position 10 runs the empty onItemLongClicked and nothing happens. With the new lines, cardHelp.get(10) is non-null and cardTitles.get(10) is "Student Test History", so a dialog appears with that title. Its message says to pick a student to see all of that student's test results. A long press on position 7 (the "Tests" header) does nothing today. Under the new lines cardHelp.get(7) is null, so it still does nothing. A normal tap on position 10 still starts SelectStudentActivity with the testHistory extra, because initListeners' onItemClicked is unchanged.

I keep the help texts modest and grounded in what this activity itself shows about each target. For example, the fee history card goes through SelectStudentActivity with feeDetail, and the two fee-analysis cards reuse StudentsList with stdNoFee and stdWithFee. I do not claim details of those screens that this class cannot vouch for.

Some comments change. The header comment at the top of the class describes taps opening screens, so it gains a sentence about long presses showing a short explanation. The javadoc on fillAdapter still counts sixteen entries, five headers and eleven cards, and still warns about shifting positions. It now also has to say that help text is recorded alongside each entry, so the help never needs a separate position table. The new fields get a javadoc stating that they are parallel to cardsList and that headers hold null help.

Nothing else about the activity's surface changes. LoginActivity starts MainActivity with a plain intent, and the Robolectric test builds it with setup(). Both go through onCreate, initViews and initListeners as before, and the only extra work is filling two small string lists. No preference keys, intent extras or menu behaviour are touched.

There is one edge case in how the helpers are used. If someone later calls cardsList.add directly instead of addCard, the lists drift apart, and the help shown would belong to a neighbouring card. The bounds check in showCardHelp keeps that from crashing, but it cannot make the text right. The javadoc on the fields says to go through the helpers, which is as much as I can do without changing MainCardRow.

A test should pin down three things. After setup, cardsList, cardTitles and cardHelp all have sixteen entries. The help entries at 0, 2, 4, 7 and 11 are null and all others are non-null. Calling the long-click listener on a card position shows an AlertDialog whose title matches the card title, while a header position or -1 shows no dialog. It would also be worth asserting that onItemClicked for a position such as 10 still starts the same activity with the same extra, to prove the tap mapping did not move.

@@ -2,7 +2,8 @@
  * Home screen that shows the app's features as a grid of section headers and cards, and opens the
  * matching screen when a card is tapped. fillAdapter adds entries in a fixed order, and
  * initListeners maps the tapped list position straight to an activity, so the two must change
- * together. The options menu covers database backup and restore, the institution name preference,
+ * together. Long-pressing a card shows a short explanation of the screen it opens; headers ignore
+ * long presses. The options menu covers database backup and restore, the institution name preference,
  * a password change that reuses LoginActivity, and sharing, feedback and help links. Dialog
  * results come back through Handler callbacks keyed on message.what, and the banner ad loads only
  * in the non-pro build.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +63,14 @@
      * that initListeners switches on.
      */
     private List<MainRecyclerViewItems> cardsList = null;
+
+    /**
+     * Parallel to cardsList: the title and the long-press explanation of each entry, with null help
+     * for section headers. Only addHeader and addCard append to them, so all three lists stay the
+     * same length and index i always describes cardsList entry i.
+     */
+    private List<String> cardTitles = null;
+    private List<String> cardHelp = null;
     private RecyclerView recyclerView = null;
     private MainRecyclerAdapter adapter = null;
 
@@ -183,6 +193,8 @@
         prefs = new MySharedPreferences(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         cardsList = new ArrayList<>();
+        cardTitles = new ArrayList<>();
+        cardHelp = new ArrayList<>();
         adapter = new MainRecyclerAdapter(this, cardsList);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -261,6 +273,7 @@
 
             @Override
             public void onItemLongClicked(View view, int pos) {
+                showCardHelp(pos);
             }
         });
     }
@@ -276,31 +289,78 @@
 
     /**
      * Sixteen entries: five headers plus eleven cards. Inserting or moving one shifts every later
-     * position, so the pos checks in initListeners must be updated with it.
+     * position, so the pos checks in initListeners must be updated with it. Each card's long-press
+     * explanation is given right here with the card, so it moves along with it.
      */
     private void fillAdapter() {
 
-        cardsList.add(new SectionHeader("Students"));
-        cardsList.add(new MainCardRow(R.drawable.students_list, "Students List"));
-
-        cardsList.add(new SectionHeader("Classes"));
-        cardsList.add(new MainCardRow(R.drawable.classes_list, "Classes List"));
-
-        cardsList.add(new SectionHeader("Attendances"));
-        cardsList.add(new MainCardRow(R.drawable.mark_attendance, "Mark Attendance"));
-        cardsList.add(new MainCardRow(R.drawable.attendance_detail, "View/Update Attendance"));
-
-        cardsList.add(new SectionHeader("Tests"));
-        cardsList.add(new MainCardRow(R.drawable.mark_test, "Mark Test"));
-        cardsList.add(new MainCardRow(R.drawable.test_detail, "View/Update Class Wise Test"));
-        cardsList.add(new MainCardRow(R.drawable.student_test_detail, "Student Test History"));
-
-        cardsList.add(new SectionHeader("Fee"));
-        cardsList.add(new MainCardRow(R.drawable.fee_submit, "Submit Fee"));
-        cardsList.add(new MainCardRow(R.drawable.fee_history, "Fee History"));
-        cardsList.add(new MainCardRow(R.drawable.fee_no, "Students with No Fee"));
-        cardsList.add(new MainCardRow(R.drawable.fee_ok, "Students with Fee"));
-
+        addHeader("Students");
+        addCard(R.drawable.students_list, "Students List",
+                "Browse every student on record and open one to view or edit the details.");
+
+        addHeader("Classes");
+        addCard(R.drawable.classes_list, "Classes List",
+                "Browse the classes and manage them.");
+
+        addHeader("Attendances");
+        addCard(R.drawable.mark_attendance, "Mark Attendance",
+                "Record the attendance of a class.");
+        addCard(R.drawable.attendance_detail, "View/Update Attendance",
+                "Look up attendance that was already recorded and correct it if needed.");
+
+        addHeader("Tests");
+        addCard(R.drawable.mark_test, "Mark Test",
+                "Enter the marks of a test for a class.");
+        addCard(R.drawable.test_detail, "View/Update Class Wise Test",
+                "See the tests recorded for a class and update their marks.");
+        addCard(R.drawable.student_test_detail, "Student Test History",
+                "Pick a student to see all of that student's test results.");
+
+        addHeader("Fee");
+        addCard(R.drawable.fee_submit, "Submit Fee",
+                "Record a fee payment.");
+        addCard(R.drawable.fee_history, "Fee History",
+                "Pick a student to see that student's fee payments.");
+        addCard(R.drawable.fee_no, "Students with No Fee",
+                "List the students who have not submitted fee.");
+        addCard(R.drawable.fee_ok, "Students with Fee",
+                "List the students who have submitted fee.");
+
+    }
+
+    /**
+     * Appends a section header; headers have no long-press explanation.
+     */
+    private void addHeader(String title) {
+        cardsList.add(new SectionHeader(title));
+        cardTitles.add(title);
+        cardHelp.add(null);
+    }
+
+    /**
+     * Appends a card together with the explanation shown when it is long-pressed.
+     */
+    private void addCard(int icon, String title, String help) {
+        cardsList.add(new MainCardRow(icon, title));
+        cardTitles.add(title);
+        cardHelp.add(help);
+    }
+
+    /**
+     * Shows the explanation of the card at pos. Positions outside the list (such as -1 while a view
+     * is being rebound) and section headers are ignored.
+     */
+    private void showCardHelp(int pos) {
+        if (pos < 0 || pos >= cardHelp.size())
+            return;
+        String help = cardHelp.get(pos);
+        if (help == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(cardTitles.get(pos))
+                .setMessage(help)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
